The course home banner keeps auto-scrolling every few seconds even after the user has scrolled the header away and the tab strip is pinned at the top, where the banner cannot be seen. The carousel should pause while the header is collapsed past the point where the tab strip turns full width, and resume when the user scrolls back. This avoids needless page changes and image work for content nobody can see.

The app bar's offset listener already watches one threshold, `maxVerticalOffset`. When the offset goes below it, the tab container loses its 10 dp side margins and turns plain white. When the offset comes back above it, the margins and the rounded-top background return. `tabMaxWidthFlag` records which style is applied, so work runs only when the threshold is crossed. `setBanner` lowers that threshold by `maxBannerHeight` when a banner is shown. The crossing therefore means the banner has scrolled out of view. The carousel ignores all of this. `setHomeBannerData` turns on auto-loop with a 5000 ms loop time and calls `start()`, and nothing stops it when the header collapses.

The threshold crossing is the natural hook. It already fires once per transition, and it already includes the banner height. I'll add a small helper that calls the banner's `stop()` or `start()`. The listener calls it in the same two branches that flip `tabMaxWidthFlag`.

I considered comparing the raw offset against the banner height in a separate check. That would add a second threshold that could drift from the tab-strip one, so I'm not doing it. I also considered relying only on the lifecycle observer attached through `addBannerLifecycleObserver`. It probably reacts to fragment start and stop only, not to scrolling, so it doesn't cover this case.

The helper returns early when `homeBanner` or `bannerAdapter` is null. Until `setBanner` has bound a non-empty list there is nothing to pause. The same applies when the list was empty and the banner area is GONE, or when no result came back. The banner can also arrive while the header is already collapsed. For that case, `setHomeBannerData` stops the carousel right after `start()` if `tabMaxWidthFlag` is set, so it never loops off screen.

One caveat is that `setBanner` moves the threshold. The flag can then describe the old threshold until the next offset callback. That callback goes through the same branches, so it corrects both the tab style and the loop state together. The lifecycle observer probably restarts the loop when the fragment starts again, even if the header is collapsed. The next crossing stops it again, which I accept for now.

Take the example in the field comment: `dipToPx(158)` returns 474, and a 390 px banner is shown, so the threshold is -861. At an offset of -900 the tab strip currently goes full width and the carousel keeps flipping pages every 5000 ms. With the change, the same callback also stops the carousel. Scrolling back to -200 restores the margins and calls `start()`, so looping resumes. At an offset of -500 nothing changes, because -500 is not below -861.

A test should host the fragment, deliver a non-empty banner result, and drive the offset past the threshold. It should then assert the loop is stopped, and assert it runs again after returning above the threshold. With an empty banner list, crossing the threshold must not touch the banner.

@@ -228,6 +228,7 @@
                         constraintLayout.setLayoutParams(maxParams);
                         constraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         tabMaxWidthFlag = true;
+                        setBannerLooping(false);
                     }
                 } else {
                     if (tabMaxWidthFlag) {
@@ -236,6 +237,7 @@
                         constraintLayout.setLayoutParams(layoutParams);
                         constraintLayout.setBackgroundResource(R.drawable.shape_radius_top_8_dp_white_bg);
                         tabMaxWidthFlag = false;
+                        setBannerLooping(true);
                     }
                 }
             }
@@ -372,10 +374,28 @@
 
     private void setHomeBannerData() {
         // Turns on auto-looping with a circle indicator whose selected dot is white, and starts
-        // the carousel with a 5000 ms delay between pages.
+        // the carousel with a 5000 ms delay between pages. If the header is already collapsed
+        // past the threshold, the carousel is paused right away until the header comes back.
         homeBanner.isAutoLoop(true);
         homeBanner.setIndicator(new CircleIndicator(getContext())).setIndicatorSelectedColor(0xFFFFFFFF)
                 .setIndicatorGravity(1).setLoopTime(5000).start();
+        if (tabMaxWidthFlag) {
+            homeBanner.stop();
+        }
+    }
+
+    /**
+     * Pauses the carousel while the header is scrolled past maxVerticalOffset, where the banner
+     * is out of view, and resumes it when the header comes back. Does nothing until setBanner has
+     * bound a non-empty list.
+     */
+    private void setBannerLooping(boolean looping) {
+        if (homeBanner == null || bannerAdapter == null) return;
+        if (looping) {
+            homeBanner.start();
+        } else {
+            homeBanner.stop();
+        }
     }
 
     /**
